The footprints dialog on the product page only ever shows the 20 most recent products. A user who has looked at more than that has no way to reach the older ones from there, and nothing hints that they exist. Let the user load further products at the end of the list, 20 at a time. A failed load must not lose the products already on screen.

The dialog sends one request to `user_info/product_track` with `index` fixed at 1 and `pageSize` at 20, and nothing ever asks for another `index`. The parameters already describe a paged endpoint, so what is missing is only on this side: a way to ask for the next page and to append its rows. I assume that `index` counts pages and not entries, as the existing comment about the first page suggests. That still has to be checked against the server, as does whether a page past the end comes back as an empty array.

I could simply raise `pageSize`, but that moves the limit without removing it and makes every opening of the dialog heavier. Loading on scroll would need a scrolling parent whose type I don't know here. A tappable last row inside `list` needs neither, so I build it in code as a `TextView` with wrapped size and centre gravity, which works whichever way the `LinearLayout` is oriented. Its label is a literal, 加载更多, in the same way as the "¥" prefix; whether that matches the app's display language is worth a look.

The observer currently calls `removeAllViews()` on each non-loading result, so that a repeated emission does not duplicate rows. With several pages that would wipe the earlier ones. Each request therefore remembers the child position where its page begins, and a result removes only the children from there onwards. For page 1 that position is 0, so everything is cleared as it is now. For a later page it is the position of the tapped row, so that row gives way to the new products. Using child positions instead of multiples of 20 matters because `addItem` can return without adding a row. If page 1 emits again after page 2 has loaded, the list falls back to page 1 with the row offering page 2, which is consistent.

A failure is treated today as an empty array and shows the empty text. I keep that for page 1, but on a later page the empty text would be wrong, so there it stays hidden and the row comes back for the same page, which also serves as a retry. The row is disabled once tapped, so a double tap does not send two requests. The dialog is created with the plain constructor in `ProductDetailActivity`, and that keeps working.

Take a user with 45 tracked products. At present the dialog shows 20 and stops. Afterwards it shows 20 plus the row, then 40 plus the row, then 45 without it, because the last page holds 5 entries. With exactly 20 products the row does appear, and one tap returns an empty page and removes it. A test should pin down both cases, a failed second page that keeps the first 20 rows, and a repeated emission of page 2 that adds no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's product track in a dialog pinned to the top of the screen. onViewCreated
- * requests the track as a JsonArray, and each non-loading result rebuilds the list through
- * addItem, one inflated row per product object. Tapping a row closes the dialog and opens the
+ * requests the first page of the track as a JsonArray, and a last row loads the next page while
+ * there may be one. Each non-loading result rebuilds its page through addItem, one inflated row
+ * per product object. Tapping a product row closes the dialog and opens the
  * product detail. onStart sizes and places the window.
  */
 package com.vallevel.platform.v2.ui.productdetail
@@ -41,20 +42,35 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.ll_foot_mark)
         val empty = view.findViewById<TextView>(R.id.tv_foot_mark_empty)
-        // Asks for the first page with up to 20 entries.
-        val params = mapOf<String, Any>("index" to 1, "pageSize" to 20)
+        loadPage(list, empty, 1, 0)
+    }
+
+    /** Requests page [index] of the track and shows its rows from child position [start] on. */
+    private fun loadPage(list: LinearLayout, empty: TextView, index: Int, start: Int) {
+        val pageSize = 20
+        val params = mapOf<String, Any>("index" to index, "pageSize" to pageSize)
         AppDataRepository.get().requestObjectResult("user_info/product_track", params, JsonArray::class.java)
             .observe(viewLifecycleOwner) { res ->
                 if (res is Resource.Loading) {
                     return@observe
                 }
-                // A failure counts as an empty array, so it shows the empty text rather than an
-                // error.
-                val items = (res as? Resource.Success)?.data ?: JsonArray()
-                // Rows are cleared before adding, so a repeated emission doesn't duplicate them.
-                list.removeAllViews()
-                empty.visibility = if (items.size() == 0) View.VISIBLE else View.GONE
+                // A failure counts as an empty array, so on the first page it shows the empty text
+                // rather than an error.
+                val data = (res as? Resource.Success)?.data
+                val items = data ?: JsonArray()
+                // Rows from start on are cleared before adding, so a repeated emission doesn't
+                // duplicate them and earlier pages stay.
+                while (list.childCount > start) {
+                    list.removeViewAt(list.childCount - 1)
+                }
+                empty.visibility = if (index == 1 && items.size() == 0) View.VISIBLE else View.GONE
                 items.forEach { addItem(list, it) }
+                if (data == null && index > 1) {
+                    // A later page that failed is offered again.
+                    addMoreRow(list, empty, index)
+                } else if (items.size() >= pageSize) {
+                    addMoreRow(list, empty, index + 1)
+                }
             }
     }
 
@@ -75,6 +91,23 @@
         list.addView(item)
     }
 
+    /** Adds a last row that loads page [index] when tapped and gives way to its products. */
+    private fun addMoreRow(list: LinearLayout, empty: TextView, index: Int) {
+        val more = TextView(list.context)
+        val pad = (12 * list.resources.displayMetrics.density).toInt()
+        more.text = "加载更多"
+        more.setPadding(pad, pad, pad, pad)
+        more.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER }
+        more.setOnClickListener {
+            // Disabled while loading, so a second tap doesn't send the request again.
+            it.isEnabled = false
+            loadPage(list, empty, index, list.indexOfChild(it))
+        }
+        list.addView(more)
+    }
+
     override fun onStart() {
         super.onStart()
         // This is set after super.onStart, when the dialog's window exists: top gravity, full
